In the DouYin entry activity, working out what a share response means is tangled up with telling ShareManager about it. The error codes are read inside nested branches that each send their own notification, and the SDK error callback repeats the generic failure separately. So nobody can check what a pair of error code and sub-error code stands for without running the activity and watching ShareManager.

Please rewrite this so the meaning of a response can be determined and tested without an activity, and notifying is a separate step. Every code pair must still produce exactly the notification it produces today.

The response callback does two jobs at once. It decides what DouYin's answer means, and in the same branch it tells ShareManager. When errorCode is zero it notifies success straight away; otherwise it switches on subErrorCode, and each case carries its own notification call, with a pair of ShareStrings constants when it is a failure.

That makes the decision hard to get at. It is a function of two numbers, but its only visible effect is a call on a singleton that takes the activity as an argument. To ask what sub-error 20011 means, I have to build an activity, feed it an answer and then observe ShareManager. For a mapping this full of bare numbers, that is too much ceremony, and it discourages checking every entry.

The default branch shows the problem best. It is the only place where errorCode matters again after the zero check: -1 gives the common error and anything else gives the generic share failure. That rule sits at the deepest nesting level of the method, beside two long notification calls. It is easy to miss that an unlisted sub-error has two possible endings.

The error callback has a related weakness. It sends the generic failure itself, and a comment explains that this is the same failure the default branch uses. The two agree only because both spell out the same constants. I would rather have both paths name the same outcome, so that the agreement is in the code and not in a remark.

So I split the work in two. An enum, ShareOutcome, lists the distinct endings: success, cancellation, not installed, common error, generic failure, and the seven failures that have their own SUB_ERROR constants. A static method, outcomeOf, takes the two codes and returns one of these. An instance method, reportOutcome, takes an outcome and makes the matching ShareManager call. The response callback then only joins the two.

I considered giving each enum constant its code and message as fields, which would shrink reporting to a single failure call. That means declaring types for the ShareStrings constants, and nothing in these branches states what those types are; they are only ever passed through. Keeping the calls as they stand avoids a guess, and it leaves the reporting half recognisable, since its cases only change their labels from numbers to names.

Another option is to leave the switch alone and pull out just a cancellation check or just the fallback rule. That would tidy one corner but still leave most code pairs without a testable answer. The gain comes from having the whole mapping in one method that returns a value.

For naming, I keep the SUB_ERROR numbers in the enum constants because ShareStrings already uses them. I do not invent descriptive names for 20010 or 20017, because the code does not say what they mean beyond the constants they select. APP_NOT_INSTALLED, COMMON_ERROR and SHARE_FAILED likewise follow the constants they lead to.

Take errorCode -1 with subErrorCode 20013. Today the zero check fails, the switch lands on the pair 20004 and 20013, and ShareManager gets a cancellation. Afterwards outcomeOf returns CANCELLED and reportOutcome makes the same cancellation call. With errorCode -1 and subErrorCode 0, today's default branch sends COMMON_ERROR_CODE and its message; afterwards the method returns COMMON_ERROR, whose case sends that same pair.

Two other inputs deserve care. With errorCode -2 and subErrorCode 0, the fallback must give the generic failure and not the common one, so the comparison with -1 stays exact and does not become a check for any negative value. With errorCode 0 and subErrorCode 20013, the answer is success today, because the sub-error is never consulted. The zero check therefore has to come first in outcomeOf as well.

The four grouped sub-errors, 20007, 20008, 20011 and 22001, keep ending in one failure. I map all of them to SUB_ERROR_20007 and do not give each its own outcome, since a caller receives the same code and message for every one. An enum value that nobody can tell apart downstream would only suggest a difference that does not exist.

The markShareSuccess call stays where it is, ahead of any look at the codes. Its name could tempt someone to run it only for a successful outcome, but that would alter what is stored after a cancelled or failed share, and the handler that starts shares probably depends on it. It is a separate question, and this rewrite should not answer it by accident.

I give outcomeOf and the enum package visibility, so that a test in the same package can call the method directly, while reportOutcome stays private. The class name and its callbacks do not change. That matters because DouYinShareHandler passes this class's canonical name as the local entry for a share request, and a Robolectric test creates the activity with an answer intent; both should carry on as they are.

A direct test should walk through every listed sub-error with a non-zero errorCode and compare the returned outcome, including all four codes of the grouped failure. It should also pin the inputs where order or exactness counts: zero with a cancelling sub-error, -1 with an unlisted one, and another non-zero value with an unlisted one. An activity-level test remains useful for the reporting half, where the remaining risk is an outcome paired with the wrong constants.

@@ -2,9 +2,9 @@
  * Receives the DouYin open SDK's callback and turns a share response into one ShareManager
  * notification. onCreate passes the launching intent to the SDK, which calls back onResp, onReq or
  * onErrorIntent on this activity. A share response first sets the "share_success" preference, the
- * same flag DouYinShareHandler.startShare clears before each share. The error code and sub-error
- * code then choose between success, cancellation, or a failure with a ShareStrings code and
- * message.
+ * same flag DouYinShareHandler.startShare clears before each share. outcomeOf then reads the error
+ * code and sub-error code as success, cancellation or one of the failures, and reportOutcome sends
+ * that to ShareManager, with a ShareStrings code and message for a failure.
  */
 package com.brimemex.oneshare.douyin;
 
@@ -24,6 +24,16 @@
 import com.brimemex.oneshare.util.ShareStrings;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler{
+
+    /**
+     * The distinct ways a share can end. Each failure is named after the ShareStrings code and
+     * message it is reported with.
+     */
+    enum ShareOutcome {
+        SUCCEEDED, CANCELLED, APP_NOT_INSTALLED, COMMON_ERROR, SHARE_FAILED,
+        SUB_ERROR_20002, SUB_ERROR_20003, SUB_ERROR_20006, SUB_ERROR_20007,
+        SUB_ERROR_20010, SUB_ERROR_20012, SUB_ERROR_20017
+    }
 
     DouYinOpenApi openApi;
 
@@ -49,9 +59,8 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Reported as the same generic failure that onResp's default branch uses when errorCode is
-        // not -1.
-        ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this, ShareStrings.SHARE_FAILED_CODE,ShareStrings.SHARE_FAILED_MSG);
+        // The same generic failure that outcomeOf gives for unlisted codes.
+        reportOutcome(ShareOutcome.SHARE_FAILED);
     }
 
     /**
@@ -75,67 +84,104 @@
         markShareSuccess();
         // The type check above makes this cast hold.
         Share.Response response = (Share.Response) baseResp;
+        reportOutcome(outcomeOf(response.errorCode, response.subErrorCode));
+    }
+
+    /**
+     * Decides what a share response means from its two codes alone; notifies nobody.
+     */
+    static ShareOutcome outcomeOf(int errorCode, int subErrorCode){
         // Zero means success; every other errorCode is classified by subErrorCode.
-        if (response.errorCode == 0){
+        if (errorCode == 0){
+            return ShareOutcome.SUCCEEDED;
+        }
+        switch (subErrorCode)
+        {
+            // Both of these sub-errors count as cancellation, not failure.
+            case 20004:
+            case 20013:
+                return ShareOutcome.CANCELLED;
+            // These four sub-errors share one failure code and message.
+            case 20007:
+            case 20008:
+            case 20011:
+            case 22001:
+                return ShareOutcome.SUB_ERROR_20007;
+            case 20006:
+                return ShareOutcome.SUB_ERROR_20006;
+            case 20012:
+                return ShareOutcome.SUB_ERROR_20012;
+            case 20010:
+                return ShareOutcome.SUB_ERROR_20010;
+            case 20002:
+                return ShareOutcome.SUB_ERROR_20002;
+            case 20017:
+                return ShareOutcome.SUB_ERROR_20017;
+            case 20036:
+                return ShareOutcome.APP_NOT_INSTALLED;
+            case 20003:
+                return ShareOutcome.SUB_ERROR_20003;
+            default:
+                // For any sub-error not listed above, only errorCode -1 gives the common error.
+                return errorCode == -1 ? ShareOutcome.COMMON_ERROR : ShareOutcome.SHARE_FAILED;
+        }
+    }
+
+    /**
+     * Sends the one ShareManager notification that belongs to the outcome.
+     */
+    private void reportOutcome(ShareOutcome outcome){
+        if (outcome == ShareOutcome.SUCCEEDED){
             ShareManager.INSTANCE.notifyShareSucceeded(DouYinEntryActivity.this);
         }else
         {
-            switch (response.subErrorCode)
+            switch (outcome)
             {
-                // Both of these sub-errors count as cancellation, not failure.
-                case 20004:
-                case 20013:{
+                case CANCELLED:{
                     ShareManager.INSTANCE.notifyShareCancelled(DouYinEntryActivity.this);
                     break;
                 }
-                // These four sub-errors share one failure code and message, the SUB_ERROR_20007
-                // pair.
-                case 20007:
-                case 20008:
-                case 20011:
-                case 22001:{
+                case SUB_ERROR_20007:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20007_CODE,ShareStrings.SUB_ERROR_20007_MSG);
                     break;
                 }
-                case 20006:{
+                case SUB_ERROR_20006:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20006_CODE,ShareStrings.SUB_ERROR_20006_MSG);
                     break;
                 }
-                case 20012:{
+                case SUB_ERROR_20012:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20012_CODE,ShareStrings.SUB_ERROR_20012_MSG);
                     break;
                 }
-                case 20010:{
+                case SUB_ERROR_20010:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20010_CODE,ShareStrings.SUB_ERROR_20010_MSG);
                     break;
                 }
-                case 20002:{
+                case SUB_ERROR_20002:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20002_CODE,ShareStrings.SUB_ERROR_20002_MSG);
                     break;
                 }
-                case 20017:{
+                case SUB_ERROR_20017:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20017_CODE,ShareStrings.SUB_ERROR_20017_MSG);
                     break;
                 }
                 // Uses the same not-installed code and message that DouYinShareHandler.startShare
                 // sends when its install check fails.
-                case 20036:{
+                case APP_NOT_INSTALLED:{
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this, ShareStrings.APP_NOT_INSTALLED_CODE, ShareStrings.APP_NOT_INSTALLED_MSG);
                     break;
                 }
-                case 20003: {
+                case SUB_ERROR_20003: {
                     ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.SUB_ERROR_20003_CODE,ShareStrings.SUB_ERROR_20003_MSG);
                     break;
                 }
+                case COMMON_ERROR:{
+                    ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.COMMON_ERROR_CODE, ShareStrings.COMMON_ERROR_MSG);
+                    break;
+                }
+                // Only SHARE_FAILED is left.
                 default:{
-                    // For any sub-error not listed above, errorCode -1 gives the common error and
-                    // any other value the generic share failure; for example errorCode -1 with
-                    // subErrorCode 0 reports COMMON_ERROR_CODE.
-                    if(response.errorCode == -1 ) {
-                        ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this,ShareStrings.COMMON_ERROR_CODE, ShareStrings.COMMON_ERROR_MSG);
-                    } else {
-                        ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this, ShareStrings.SHARE_FAILED_CODE, ShareStrings.SHARE_FAILED_MSG);
-                    }
+                    ShareManager.INSTANCE.notifyShareFailed(DouYinEntryActivity.this, ShareStrings.SHARE_FAILED_CODE, ShareStrings.SHARE_FAILED_MSG);
                 }
             }
         }
